The coupon edit form repeats the same show and hide code in many places. The three discount-type panels are switched by hand once when the form opens and again for each choice in the type dialog, and four radio groups each carry their own copy of the same row toggling. Adding a panel or a dependent row means touching every copy, and a missed one leaves the wrong fields on screen. Please remove this repetition. What the user sees must stay exactly the same, both on opening the form and after every choice.

The form has one recurring need: a row or panel is either `VISIBLE` or `GONE`, depending on some choice. Today each place that needs this spells it out with a local `LinearLayout` variable, a `findViewById` call and an assignment to `visibility`. The pattern occurs in `initWidgets`, in four `RadioGroup` listeners, and in each of the three branches of the type dialog's callback.

The type panels are the worst case. `llmj`, `llzk` and `lldj` are mutually exclusive, so exactly one of them should be showing. No line states that rule, though. It only emerges from reading a block of three `visibility` assignments and checking that one says `View.VISIBLE` and two say `View.GONE`. That block exists four times: once in `initWidgets` and once each for ids "1", "2" and "3". A fourth discount type would need a new line in all four blocks plus a complete new one, and forgetting a line would leave two panels open together.

The radio listeners have a milder form of the same problem. Each one looks up a row, looks up one `RadioButton`, and shows the row while that button is checked. Only three ids differ between the copies: the group, the button and the row. The rest is boilerplate that hides those three ids, which are the part worth reading.

I want three small private functions that build on each other. `setRowVisible` turns a boolean into `VISIBLE` or `GONE` for a given id. `showTypePanel` goes through the three panel ids and shows only the one it is given. `showRowWhileChecked` registers the listener that ties a row to a button. With these in place, the exclusivity rule is written once, and each radio group becomes a single line naming its three ids.

The row `llYxq` needs care. The dialog callback shows it for "1" and "2" and hides it for "3", so it is tempting to fold it into `showTypePanel`. But `initWidgets` does not touch `llYxq` at all, so when the form opens the row keeps whatever visibility the layout gives it. If `showTypePanel` also set `llYxq`, opening the form would force it visible. That may well match the layout, but I would have to check the layout to know, and a refactor should not rest on that. So `llYxq` stays an explicit call in each dialog branch, and the comment on `showTypePanel` says why.

I keep the `when` on `it.id` instead of replacing it with a map from item id to panel id. A map would save a few more lines, but it needs a decision about ids that are not in it. The present `when` has no `else`, so an unknown id leaves every panel alone while the label still takes the item's name. Keeping the three branches keeps that behaviour without further thought, and they still carry the short comments that name each discount type.

As a concrete example, take the form as it opens and pick the item with id "3". Today the callback sets `llmj` to `GONE`, `llzk` to `GONE`, `llYxq` to `GONE` and `lldj` to `VISIBLE`. With the new lines, `showTypePanel(R.id.lldj)` compares each of the three ids with `R.id.lldj`. The comparison is false for `llmj` and `llzk`, which become `GONE`, and true for `lldj`, which becomes `VISIBLE`. Then `setRowVisible(R.id.llYxq, false)` hides the remaining row. The four end values are the same. Picking "1" afterwards gives `llmj` and `llYxq` visible and the other two gone, again as today.

There is one difference in order for id "3". Today `llYxq` is hidden before `lldj` is shown, and in the new lines it is hidden last. All of these assignments happen inside one callback on the main thread, so no layout pass or drawing comes between them. The user cannot see the difference, and I do not think it justifies a special order in that branch.

For the radio groups, consider `rgTime`. When `rbGdtime` becomes checked, the present listener reads `isChecked` as true and sets `llEndTime` to `VISIBLE`; when another button in the group is chosen, it reads false and sets `GONE`. The call `showRowWhileChecked(R.id.rgTime, R.id.rbGdtime, R.id.llEndTime)` registers a listener that reads the same button and passes the same boolean to `setRowVisible`, so both cases give the same result.

I considered comparing the listener's `checkedId` with the button id, which would save a lookup. The two are probably equivalent in most situations, but the present code deliberately or accidentally ignores `checkedId` and reads the button's own state. The two could disagree while a group is moving its check from one button to another, or when a button's state is set from code. Re-reading the button inside the listener preserves today's timing exactly, so I leave that logic alone. The lookups also stay inside the listener and are not moved out to registration time.

All three parameters of `showRowWhileChecked` are plain `Int` values, so the compiler will not catch ids passed in the wrong order. The names in this form make that easier to get wrong, because `rbGdtimeg` is a `RadioGroup` in spite of its prefix. The typed lookups help here. A button passed as the group would fail its cast to `RadioGroup` as soon as the listener is registered, and a row passed as the button would fail its cast to `RadioButton` on the first change. What remains is pairing a group with a button and row from another group, so I check each of the four calls against the block it replaces.

`setRowVisible` looks the row up as a `View`, whereas the present code asks for a `LinearLayout`. Only `visibility` is used, and that belongs to `View`, so the narrower type adds nothing except a failure if a row is later built from a different container. The new functions use only types and calls that the form already relies on, so no new dependency is needed. I avoid the name `setVisible`, because `Activity` already has a method of that name with a different meaning.

Nothing changes for the rest of the program. The activity manager page starts this form through an ordinary `Intent`, and an existing coupon test reads `goodsIds` from the running form; neither depends on how rows are toggled. The three new functions are private, so they do not widen what the class offers to others.

A test should pin down the visible state, not the helpers. After opening the form, `llmj` is visible and `llzk` and `lldj` are gone, while `llYxq` has its layout value. Then, for each dialog item, exactly one of the three panels is visible, and `llYxq` is gone only for "3". Going from "3" back to "1" matters most, since it proves that `llYxq` comes back. For each of the four radio groups, checking the named button shows its row and checking another button hides it.

@@ -77,14 +77,7 @@
         setFunctionVisibility(true)
         setFunctionTitle("保存")
 
-        val mj: LinearLayout = findViewById(R.id.llmj)
-        mj.visibility = View.VISIBLE
-
-        val zk: LinearLayout = findViewById(R.id.llzk)
-        zk.visibility = View.GONE
-
-        val dj: LinearLayout = findViewById(R.id.lldj)
-        dj.visibility = View.GONE
+        showTypePanel(R.id.llmj)
 
         val tv: TextView = findViewById(R.id.tvAType)
         tv.text = "满减"
@@ -123,37 +116,16 @@
         click(llEndTime)
 
 
-        val rgActivityType: RadioGroup = findViewById(R.id.rgActivityType)
-        rgActivityType.setOnCheckedChangeListener { group, checkedId ->
-            val llType: LinearLayout = findViewById(R.id.llSelectedType)
-            val rbZdActivity: RadioButton = findViewById(R.id.rbZdActivity)
-            llType.visibility = if (rbZdActivity.isChecked) View.VISIBLE else View.GONE
-        }
-
-        val rgActivityObj: RadioGroup = findViewById(R.id.rgActivityObj)
-        rgActivityObj.setOnCheckedChangeListener { group, checkedId ->
-            val llSelectedMember: LinearLayout = findViewById(R.id.llSelectedMember)
-            val rbMyActivity: RadioButton = findViewById(R.id.rbMyActivity)
-            llSelectedMember.visibility = if (rbMyActivity.isChecked) View.VISIBLE else View.GONE
-        }
+        showRowWhileChecked(R.id.rgActivityType, R.id.rbZdActivity, R.id.llSelectedType)
+        showRowWhileChecked(R.id.rgActivityObj, R.id.rbMyActivity, R.id.llSelectedMember)
 
         // The quantity row is shown only for rbNum. Save and edit read etNum only in that case;
         // otherwise couponNum stays 0.
-        val rbGdtimeg: RadioGroup = findViewById(R.id.rbGdtimeg)
-        rbGdtimeg.setOnCheckedChangeListener { group, checkedId ->
-            val llNum: LinearLayout = findViewById(R.id.llNum)
-            val rbNum: RadioButton = findViewById(R.id.rbNum)
-            llNum.visibility = if (rbNum.isChecked) View.VISIBLE else View.GONE
-        }
+        showRowWhileChecked(R.id.rbGdtimeg, R.id.rbNum, R.id.llNum)
 
         // rgTime controls the row for the use end date (tvEndtime). saveOrEdit requires that date
         // only while rbGdtime is checked.
-        val rgTime: RadioGroup = findViewById(R.id.rgTime)
-        rgTime.setOnCheckedChangeListener { group, checkedId ->
-            val llEndTime: LinearLayout = findViewById(R.id.llEndTime)
-            val rbGdtime: RadioButton = findViewById(R.id.rbGdtime)
-            llEndTime.visibility = if (rbGdtime.isChecked) View.VISIBLE else View.GONE
-        }
+        showRowWhileChecked(R.id.rgTime, R.id.rbGdtime, R.id.llEndTime)
     }
 
     override fun onWidgetsClick(v: View) {
@@ -186,48 +158,18 @@
                 when (it.id) {
                     "1" -> {
                         //满减
-                        val mj: LinearLayout = findViewById(R.id.llmj)
-                        mj.visibility = View.VISIBLE
-
-                        val zk: LinearLayout = findViewById(R.id.llzk)
-                        zk.visibility = View.GONE
-
-                        val dj: LinearLayout = findViewById(R.id.lldj)
-                        dj.visibility = View.GONE
-
-                        val yxq: LinearLayout = findViewById(R.id.llYxq)
-                        yxq.visibility = View.VISIBLE
+                        showTypePanel(R.id.llmj)
+                        setRowVisible(R.id.llYxq, true)
                     }
                     "2" -> {
                         //折扣
-
-                        val mj: LinearLayout = findViewById(R.id.llmj)
-                        mj.visibility = View.GONE
-
-                        val zk: LinearLayout = findViewById(R.id.llzk)
-                        zk.visibility = View.VISIBLE
-
-                        val dj: LinearLayout = findViewById(R.id.lldj)
-                        dj.visibility = View.GONE
-
-                        val yxq: LinearLayout = findViewById(R.id.llYxq)
-                        yxq.visibility = View.VISIBLE
+                        showTypePanel(R.id.llzk)
+                        setRowVisible(R.id.llYxq, true)
                     }
                     "3" -> {
                         //代金
-
-                        val mj: LinearLayout = findViewById(R.id.llmj)
-                        mj.visibility = View.GONE
-
-                        val zk: LinearLayout = findViewById(R.id.llzk)
-                        zk.visibility = View.GONE
-
-                        val yxq: LinearLayout = findViewById(R.id.llYxq)
-                        yxq.visibility = View.GONE
-
-                        val dj: LinearLayout = findViewById(R.id.lldj)
-                        dj.visibility = View.VISIBLE
-
+                        showTypePanel(R.id.lldj)
+                        setRowVisible(R.id.llYxq, false)
                     }
                 }
                 val tv: TextView = findViewById(R.id.tvAType)
@@ -265,6 +207,33 @@
         }
     }
 
+    /**
+     * Shows the view with the given id, or hides it so that it takes no space in the form.
+     */
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        findViewById<View>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows one of the type panels llmj, llzk and lldj and hides the other two. llYxq is left to
+     * the caller, because initWidgets must not change its layout visibility.
+     */
+    private fun showTypePanel(panelId: Int) {
+        for (id in listOf(R.id.llmj, R.id.llzk, R.id.lldj)) {
+            setRowVisible(id, id == panelId)
+        }
+    }
+
+    /**
+     * On every change in the RadioGroup, shows the row if the given RadioButton is checked and
+     * hides it otherwise. The row is not touched before the first change.
+     */
+    private fun showRowWhileChecked(groupId: Int, buttonId: Int, rowId: Int) {
+        findViewById<RadioGroup>(groupId).setOnCheckedChangeListener { group, checkedId ->
+            setRowVisible(rowId, findViewById<RadioButton>(buttonId).isChecked)
+        }
+    }
+
     override fun initData() {
         super.initData()
         loadingData()
